The node panel always leaves the layout direction to the dot document itself, so a tree or automaton is drawn top to bottom unless the subclass building it hard-codes something else. Wide, shallow graphs come out as long horizontal strips that are hard to read in the panel. Users should be able to choose the direction the graph is laid out in (top to bottom, left to right, or the reverse of either) and see the current drawing redrawn at once. Panels that never choose a direction must look exactly as they do today.

PanelNodos keeps a StringBuilder, sBuilder, holding a dot graph that is open. nuevoGrafico starts it with "digraph G { ordering=out;", subclasses append nodes and arcs, and actualizarGrafico closes it with a brace, pipes it through the dot executable, parses the laid-out result with Grappa and puts a fresh GrappaPanel into the panel. Nothing in that path says which direction dot should rank the nodes in. The only knob is whatever a subclass happens to write into sBuilder, so a user has no way to turn a tall tree sideways or lay an automaton out left to right.

In dot, direction is the graph attribute rankdir, with values TB, LR, BT and RL. A top-level assignment such as "rankdir=LR;" is a graph attribute statement, and for the root graph the last assignment wins and applies to the whole layout, wherever it stands in the body. That means I do not need to put it in the header written by nuevoGrafico. I can add it just before the closing brace each time the graph is drawn, so the choice in force at drawing time is what dot sees, even if it changed after nuevoGrafico ran.

Putting it in the header instead looks tempting, since nuevoGrafico already writes ordering=out there, but it would freeze the direction at the moment the document was started. A user switching orientation would then have to wait for the next rebuild. It would also need editing the middle of sBuilder to switch later. Writing it at the end avoids both.

The awkward part is how actualizarGrafico handles the brace today. It appends "}" to sBuilder and then has to remember to remove it on every way out: once when neither dot location can be started, once when the parser fails, and once at the end after a successful draw, each with sBuilder.deleteCharAt(sBuilder.lastIndexOf("}")). If I also appended a rankdir statement, each of those three places would have to strip a longer suffix. Instead I build the text sent to dot as a separate string, documento, made of sBuilder.toString(), the optional rankdir statement and the closing brace. sBuilder is then never touched by actualizarGrafico, the three deletions go away, and the class comment promising that sBuilder stays open outside actualizarGrafico is now true without any bookkeeping. Only the exit paths' comments that spoke of reopening the document need rewording, and the comment before the old final deletion goes with it.

One risk is that a subclass already writes its own rankdir into sBuilder. An automaton panel probably does, since automata are usually drawn left to right, and that still has to be checked. If I defaulted to TB and always appended it last, I would silently override such a subclass and change what every existing panel shows. So the setting starts as null, meaning no statement is added and the document decides as it does today. Only an explicit choice appends rankdir, and setting null again returns to the document's own direction.

The values are exposed as four public string constants for the four dot directions, and a private array lists them for validation. setOrientacion rejects anything else with an IllegalArgumentException. An unknown rankdir would either be ignored by dot or end in a parse failure that, as the code stands, only prints to System.err and keeps the old picture, which would look to the user as if the button did nothing. getOrientacion returns the current choice, null included.

For the redraw, setOrientacion calls actualizarGrafico when gp is not null and the value actually changed. gp is only assigned after a successful draw, so it doubles as "a drawing exists". Because sBuilder now survives actualizarGrafico unchanged, calling it a second time sends the same graph with the new direction, which is exactly the redraw wanted. With gp null there is nothing on screen yet; the choice is stored and used by the first drawing the subclass triggers. A caveat I note in the comment: the setter should be called between drawings, not while a subclass is half-way through appending after nuevoGrafico, or the redraw would show the partial graph. Since the natural caller is a UI control, that should hold.

The comment on ordering=out in nuevoGrafico says it keeps tree children left to right. That is only true for the vertical directions; with LR or RL the same ordering puts children top to bottom. I reword it so it does not become false once the option exists.

A worked example: suppose sBuilder holds "digraph G { ordering=out;a->b;a->c;". Today actualizarGrafico sends "digraph G { ordering=out;a->b;a->c;}" and afterwards sBuilder is back to the open text. With the new code and no orientation set, documento is exactly the same string, so dot, the parser and the drawing behave as before, and sBuilder is again the open text, this time because it was never modified. After setOrientacion with the horizontal constant, the text sent becomes "digraph G { ordering=out;a->b;a->c;rankdir=LR;}", dot puts a on the left with b above c to its right, and sBuilder is still "digraph G { ordering=out;a->b;a->c;".

Failure paths stay as they were from the user's point of view: if neither RUTA_DOT nor "dot" can be started the exception is printed and the method returns; if the parser throws, the error is printed, the process is destroyed in the finally block and the previous drawing stays. The only difference is that sBuilder no longer needs restoring in those branches, and a failed write to dot's stdin still falls through to parsing as it did before.

obtenerImagenJPEG copies gp's subgraph, so the exported image follows whatever direction the last drawing used; no change is needed there. The two subclasses I know of, with their nuevoGrafico, actualizarGrafico and removeAll calls, keep compiling and behave the same, since neither method's signature changes and the default adds nothing to the document.

A test should pin down that with no orientation the text sent to dot equals sBuilder plus "}"; that each of the four constants yields the matching "rankdir=XX;" immediately before the brace; that an invalid string such as "XY" throws and leaves the previous setting in place; that sBuilder's content is identical before and after actualizarGrafico in the success, no-dot and parse-failure cases; and that setting the same value twice triggers no second redraw.

@@ -33,6 +33,20 @@
 	private boolean DEBUG = false;
 	//ruta a graphviz, inicializada en PanelNodos por ser la clase padre
 	private String RUTA_DOT = System.getProperty("user.dir")+"\\LIB\\BIN\\GRAPHVIZ\\bin\\dot";
+	/** Dibuja el grafo de arriba a abajo (dot rankdir TB) */
+	public static final String ORIENTACION_VERTICAL = "TB";
+	/** Dibuja el grafo de izquierda a derecha (dot rankdir LR) */
+	public static final String ORIENTACION_HORIZONTAL = "LR";
+	/** Dibuja el grafo de abajo a arriba (dot rankdir BT) */
+	public static final String ORIENTACION_VERTICAL_INVERSA = "BT";
+	/** Dibuja el grafo de derecha a izquierda (dot rankdir RL) */
+	public static final String ORIENTACION_HORIZONTAL_INVERSA = "RL";
+	private static final String[] ORIENTACIONES = {
+		ORIENTACION_VERTICAL, ORIENTACION_HORIZONTAL,
+		ORIENTACION_VERTICAL_INVERSA, ORIENTACION_HORIZONTAL_INVERSA};
+	// Direction dot lays the graph out in. null adds nothing, so the document's own direction
+	// (or dot's default) applies, as subclasses may set rankdir themselves.
+	private String orientacion = null;
 	/** 
 	 * Crea el panel con un documento dot vacio
 	 */
@@ -46,14 +60,18 @@
 	public void nuevoGrafico(){
 		sBuilder = new StringBuilder();
 		// ordering=out keeps each node's outgoing arcs in the order they were written, which keeps
-		// tree children left to right.
+		// tree children left to right (top to bottom when the graph is laid out sideways).
 		sBuilder.append("digraph G { ordering=out;");
 	}
 	/** 
 	 * Actualiza el panel con todos los nuevos componentes (libreria grappa)
 	 */
 	public void actualizarGrafico(){
-		sBuilder.append("}");
+		// The closing brace goes only on the text sent to dot, so sBuilder stays open for new nodes.
+		// rankdir is a graph attribute, so written last it still applies to the whole graph.
+		String documento = sBuilder.toString()
+			+ (orientacion == null ? "" : "rankdir=" + orientacion + ";")
+			+ "}";
 		////////////////    Ejecuta DOT      ////////////////
 		//Lenguaje de descripcion de grafos
 	    Runtime mRuntime = Runtime.getRuntime();
@@ -66,9 +84,9 @@
 	        try {//la segunda busca en el SO
 	                mProc = mRuntime.exec("dot");
 	        } catch (IOException exc) {
-	        	// Without dot the previous drawing stays, and the document is reopened for new nodes.
+	        	// Without dot the previous drawing stays; sBuilder was never closed, so new nodes can
+	        	// still be appended.
 	        	System.err.println(exc);
-	        	sBuilder.deleteCharAt(sBuilder.lastIndexOf("}"));
 	        	return;
 	        }
 	    }
@@ -77,7 +95,7 @@
 			///////////////////////////////////////////////////////////////////////////////////////////////////
 			//RECIBE DOT COMO ENTRADA Y POR LA SALIDA DEVUELVE PARSEADO O SEA LISTO PARA PINTAR EL GRAFO
 			///////////////////////////////////////////////////////////////////////////////////////////////////
-			dataoutputstream.writeBytes(sBuilder.toString());
+			dataoutputstream.writeBytes(documento);
 			dataoutputstream.flush();
 			// Closing stdin lets dot see the end of input; only then does it write its output.
 			dataoutputstream.close();
@@ -94,7 +112,6 @@
 		catch (Exception e){
 			// As without dot: no graph to draw, the previous drawing stays.
 			System.err.println(e);
-			sBuilder.deleteCharAt(sBuilder.lastIndexOf("}"));
 			return;
 		}
 		finally{
@@ -107,9 +124,33 @@
 		//Borro el grafico anterior
 		removeAll();
 		add(gp);
-		//se borra el fin del documento dot para permitir nuevas correcciones
-		sBuilder.deleteCharAt(sBuilder.lastIndexOf("}"));
 		updateUI();
+	}
+	/**
+	 * Devuelve la orientacion del dibujo, o null si se deja la que indique el propio documento dot
+	 */
+	public String getOrientacion(){
+		return orientacion;
+	}
+	/**
+	 * Fija la direccion en que dot dispone el grafo; null deja la que indique el documento.
+	 * If a drawing already exists it is redrawn at once in the new direction, so this should be
+	 * called between drawings, not while a subclass is still appending to sBuilder.
+	 */
+	public void setOrientacion(String nueva){
+		if(nueva != null && !esOrientacionValida(nueva)){
+			throw new IllegalArgumentException("Orientacion no valida: " + nueva);
+		}
+		boolean cambio = (nueva == null) ? orientacion != null : !nueva.equals(orientacion);
+		orientacion = nueva;
+		// gp exists only once a graph has been drawn; sBuilder still holds it, so it is sent again.
+		if(cambio && gp != null)actualizarGrafico();
+	}
+	private static boolean esOrientacionValida(String o){
+		for(int i = 0; i < ORIENTACIONES.length; i++){
+			if(ORIENTACIONES[i].equals(o))return true;
+		}
+		return false;
 	}
 	public JPEGImageEncoder obtenerImagenJPEG(){
 		int ANCHO = 2560;
